Typing a password in the sign-in dialog and then pressing the keyboard's Done key or a physical Enter key does not log the user in; they have to find and tap the login button. Finishing the password field from the keyboard should start the same login as the button, once per key press, with the on-screen keyboard still closing on Done. This makes signing in quicker.

The set-up code around this spot gives the forgot-password label and the login button their texts, calls fillConditionString and stops. Nothing there connects the password field to the keyboard, so the login button is probably the only thing that starts a login. A user who has just typed the password gets no help from the key under their thumb: Done merely closes the on-screen keyboard, and a physical Enter key does nothing towards signing in.

I want the keyboard to go through loginClick, which the button binding already calls on this dialog, and not to build a login separately. That way any checks and messages the button gives apply equally to the keyboard, and there is one path to maintain. A ButterKnife editor-action annotation would also fit the class, but the binding class would then have to gain a matching hook. A plain listener set during view set-up keeps the whole behaviour here, and an anonymous class needs no language features beyond what the code around it uses.

The two kinds of key arrive differently, and that shapes the listener. A soft keyboard's Done reaches it with IME_ACTION_DONE and normally no key event. If I consumed it, TextView would skip its default step of hiding the keyboard, so I start the login and return false. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, with repeats while the key is held. There I start the login only on ACTION_DOWN with a repeat count of 0, and return true for every such event so that Enter does not also move focus. Any other action id returns false and keeps its default handling.

Take the action id for Done, which is 6, with a null event. Today the keyboard closes and nothing else follows; with the listener, loginClick runs once and the keyboard still closes. Take Enter held briefly, giving a down event with repeat count 0, another with repeat count 1, then an up event. Today none of them begins a login; afterwards the first calls loginClick and the other two are swallowed, so there is exactly one attempt.

I also set the field's IME option to Done, because the listener is of little use if the keyboard offers a different action. This replaces whatever option the layout declares, so the layout should be checked for extra IME flags, and the field has to be single-line for the key to appear; a password input type probably ensures that already. KeyEvent and EditorInfo need importing. A test should pin down one loginClick for Done with a false return, one for a down-repeat-up Enter sequence with true returns, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +183,34 @@
         forgotPass.setText(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("login_forgotPass") != null ? sortedData.getAppTerms().get("login_forgotPass") : "Forgot Password?");
         loginBtn.setText(sortedData.getAppTerms() != null && sortedData.getAppTerms().get("login_btn") != null ? sortedData.getAppTerms().get("login_btn") : "Login");
         fillConditionString();
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard start the login from the password field, through the same path as the
+     * login button.
+     */
+    private void setupKeyboardLogin() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // The Enter key reports its press, repeats and release; only the first press
+                    // logs in, the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
